When a test in this class fails, the failure says almost nothing about why. If a marker is not at the expected coordinates, the test dies with a bare NullPointerException. If the markers, the street image, the web page fragment or the header animation never arrive, there is no sign of what was being waited for. The combined HTML and email-body checks fail with no message. A missing saved search also goes unreported. Every failure should name what was expected and show the state that was actually found: the marker positions, the HTML, the intent or the rows.

This class drives the plot detail panel through many asynchronous steps. It waits for a location listener, then for two markers, then for a detail fragment with a view. It also waits for a street image bitmap, a WebViewFragment in contentFrame, and animation frames that show or hide headerContainer. Each of these waits goes through AppHarness.waitFor with a bare BooleanSupplier. Whatever that helper does when it gives up, it has no idea what the condition meant, so a failed wait can only say that something did not become true. On a CI log that leaves me guessing which of five or six waits stalled, and what the map or fragment looked like at the time.

The assertions have the same weakness. Several checks fold multiple substring tests into one assertTrue: the detail HTML containing the Co-Broke line, The Aspen and The Birch, and the email body containing the photo link and both plan names. When one of those fails, JUnit reports a plain AssertionError with no text. I cannot tell which piece is missing, and I never see the HTML or body that was checked. The geo intent check is the same. It asserts that filterEquals is true and says nothing about which intent, if any, was actually started. The check that the detail HTML holds an href, and the check on the saved conditions string, are also silent.

The worst case is in tap. It searches map.markers for an exact LatLng match and leaves marker null when nothing matches. Its own Javadoc admits that the projection call then throws. Take tap(34.1, -111.2) when the markers sit where setUp's comment says. Today that ends in a NullPointerException from marker.getPosition(), with no coordinates in sight. I want it to fail with "No marker at 34.1,-111.2 among [34.095,-111.215, 34.082,-111.23]", so a shifted fixture or rounding change is obvious at a glance.

For the waits, I considered changing AppHarness.waitFor itself to take a description. That helper is shared and lives elsewhere, and other test classes probably call it with the one-argument form. So I keep it as it is and add a small private wrapper here, await. It takes a Supplier<String> for the description and the same BooleanSupplier, and calls AppHarness.waitFor. If that throws a RuntimeException or an AssertionError, it rethrows an AssertionError reading "Waiting failed for " plus the description, with the original throwable kept as the cause. The description is a supplier rather than a string so it is evaluated at the moment of failure. For the marker wait it can then report how many markers exist and where they are, instead of the empty state at the start of the wait.

I word it as "Waiting failed" rather than "Timed out" because the condition itself can throw, and the cause will say which happened. I am assuming AppHarness.waitFor signals a timeout by throwing, which is probably so given how every caller here treats it as a hard barrier. If it instead returned quietly, the wrapper would change nothing, and that would be no worse than today. On success the wrapper does exactly what the direct call did, with no re-evaluation of the condition. That matters for waitFrames, whose condition advances the main looper by 100 ms on every poll.

waitFrames becomes waitFrames(String description, BooleanSupplier condition) and routes through await. Its three call sites pass "mapCoverImageView to exist", "headerContainer to become visible" and "headerContainer to hide". It is private, so nothing outside the class is affected. The looper idling inside the supplier stays exactly as it is, and so do its comment about 100 ms of emulated time and the ordering of clicks and visibility checks around it.

A small private positions() helper renders map.markers as latitude,longitude pairs in brackets. It uses the public latitude and longitude fields of LatLng, which the file already depends on through getPosition(). The setUp wait and tap share it, so both report marker state the same way.

The combined assertTrue calls become one assertTrue per substring, each with a message that names the missing piece and appends the full HTML or body. This is strictly the same set of checks, since a conjunction of three contains calls passes exactly when all three separate asserts pass, so nothing is loosened. Suppose the email body lacks "The Birch". Today the failure is an unlabelled AssertionError. Afterwards it reads "The Birch missing from email body:" followed by the body text. The geo check captures the started intent in a local so its toString can appear next to the expected geo intent. In detailOpensMapsEmailAndLinksAndExpands, the detail HTML is pulled into a local before building the href matcher, so the "No href" message can include it.

In savesASearchForThePlotsSubdivision, the loop leaves id null when no row is named "Juniper homes". The test then calls loadList(null, ...) and fails somewhere inside the web service reply with a message that has nothing to do with the real cause. I add an assertNotNull on id whose message includes the rows array. This is a new check, and it only fires in a case that would already fail further on, just less clearly. The comment that says id stays null with no match gets extended to say the test now stops there with the rows it searched. The conditions check keeps its exact expected substring and gains the conditions string in its message. The subdivision comparison on the first plot gains a message showing that plot.

Edge cases: descriptions that print a Drawable or a Fragment use their default toString. That may just be a class name and hash, but it still tells "null" apart from "wrong type", which is the useful distinction for the street image and contentFrame waits. Building the failure messages for the split asserts eagerly concatenates the HTML even on success. That costs nothing noticeable for a single test page. In tap, latitude and longitude are method parameters and never reassigned, so the description lambda can capture them.

Imports: assertNotNull from org.junit.Assert and java.util.function.Supplier. Nothing else is new. The Javadoc on tap, which today promises a throw from the projection call, is rewritten to describe the AssertionError with marker positions.

What the tests pin down stays identical: titles, colours, the bitmap size of 640 by 400, intents, link routing, header animation, the alerts and the saved condition. Only the failure output changes, plus the one new assertion that a saved search was found before it is loaded.

@@ -10,6 +10,7 @@
 package com.welvinia.magicpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,7 +73,7 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         home = Robolectric.setupActivity(HomeActivity.class);
         map = (MapFragment) home.getFragmentManager().findFragmentById(R.id.contentFrame);
-        AppHarness.waitFor(() -> !gps.getLocationUpdateListeners().isEmpty());
+        await(() -> "the map fragment to request GPS updates", () -> !gps.getLocationUpdateListeners().isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(34.09);
         fix.setLongitude(-111.22);
@@ -81,7 +83,7 @@
         gps.simulateLocation(fix);
         // The tests tap these two markers by their exact coordinates, 34.095,-111.215 and
         // 34.082,-111.23.
-        AppHarness.waitFor(() -> map.markers.size() == 2);
+        await(() -> "two markers on the map, found " + map.markers.size() + " at " + positions(), () -> map.markers.size() == 2);
     }
 
     @Test
@@ -91,10 +93,13 @@
         // The title joins the marker number and two more lines of the plot's data with newlines.
         assertEquals("Marker: 1\nSample Homes\nJuniper Ridge", detail.titleTextView.getText().toString());
         String html = shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<b>Co-Broke %:</b> 3") && html.contains("The Aspen") && html.contains("The Birch"));
+        assertTrue("Co-Broke line missing from detail HTML:\n" + html, html.contains("<b>Co-Broke %:</b> 3"));
+        assertTrue("The Aspen missing from detail HTML:\n" + html, html.contains("The Aspen"));
+        assertTrue("The Birch missing from detail HTML:\n" + html, html.contains("The Birch"));
         // Selecting a marker turns it black.
         assertEquals(Color.BLACK, MapFragmentTest.colour(first));
-        AppHarness.waitFor(() -> detail.mapImageView.getDrawable() instanceof BitmapDrawable);
+        await(() -> "a street image bitmap, drawable is " + detail.mapImageView.getDrawable(),
+                () -> detail.mapImageView.getDrawable() instanceof BitmapDrawable);
         Bitmap streetView = ((BitmapDrawable) detail.mapImageView.getDrawable()).getBitmap();
         // The street image is expected at 640 by 400 pixels.
         assertEquals(640, streetView.getWidth());
@@ -147,36 +152,41 @@
         // Registering a resolver for exactly this intent lets the second click launch it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(geo, mapsApp);
         detail.googleMapButton.performClick();
-        assertTrue(geo.filterEquals(shadowOf(home).getNextStartedActivity()));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("Expected " + geo + " but the button started " + started, geo.filterEquals(started));
 
         detail.emailButton.performClick();
         Intent email = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("Check These Homes Out!", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        assertTrue(body.contains("Click here to view Photo") && body.contains("The Aspen") && body.contains("The Birch"));
-
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(shadowOf(detail.webView).getLastLoadDataWithBaseURL().data);
-        assertTrue(link.find());
+        assertTrue("Photo link missing from email body:\n" + body, body.contains("Click here to view Photo"));
+        assertTrue("The Aspen missing from email body:\n" + body, body.contains("The Aspen"));
+        assertTrue("The Birch missing from email body:\n" + body, body.contains("The Birch"));
+
+        String html = shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        assertTrue("No href in detail HTML:\n" + html, link.find());
         // The first href in the detail HTML is consumed by the client and opens in a
         // WebViewFragment that replaces contentFrame, with its back button shown.
         assertTrue(shadowOf(detail.webView).getWebViewClient().shouldOverrideUrlLoading(detail.webView, link.group(1)));
-        AppHarness.waitFor(() -> home.getFragmentManager().findFragmentById(R.id.contentFrame) instanceof WebViewFragment);
+        await(() -> "a WebViewFragment in contentFrame, found " + home.getFragmentManager().findFragmentById(R.id.contentFrame),
+                () -> home.getFragmentManager().findFragmentById(R.id.contentFrame) instanceof WebViewFragment);
         WebViewFragment page = (WebViewFragment) home.getFragmentManager().findFragmentById(R.id.contentFrame);
         assertEquals(link.group(1), shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.backButton.getVisibility());
 
         // The image is clicked only once mapCoverImageView exists; expanding hides the close
         // button at once, while the header becomes visible only after animation frames have run.
-        waitFrames(() -> detail.mapCoverImageView != null);
+        waitFrames("mapCoverImageView to exist", () -> detail.mapCoverImageView != null);
         detail.mapImageView.performClick();
         assertEquals(View.GONE, detail.closeButton.getVisibility());
-        waitFrames(() -> detail.headerContainer.getVisibility() == View.VISIBLE);
+        waitFrames("headerContainer to become visible", () -> detail.headerContainer.getVisibility() == View.VISIBLE);
         // Back reverses the expansion: the close button returns immediately and the header hides
         // after more frames.
         detail.backButton.performClick();
         assertEquals(View.VISIBLE, detail.closeButton.getVisibility());
-        waitFrames(() -> detail.headerContainer.getVisibility() == View.GONE);
+        waitFrames("headerContainer to hide", () -> detail.headerContainer.getVisibility() == View.GONE);
     }
 
     @Test
@@ -193,7 +203,8 @@
         assertEquals("", subdivision.name + subdivision.value);
 
         // The saved search is found by name among the user's lists; if several rows match, the
-        // last one wins, and with no match id stays null.
+        // last one wins, and with no match id stays null and the test stops with the rows it
+        // searched.
         JSONArray rows = MapFragmentTest.reply(callback -> new WebService().getLists(callback)).getJSONObject("tableRes").getJSONArray("rows");
         String id = null;
         for (int i = 0; i < rows.length(); i++) {
@@ -201,17 +212,44 @@
                 id = rows.getJSONObject(i).getString("Id");
             }
         }
+        assertNotNull("No saved list named Juniper homes among " + rows, id);
         // The loop assigns id more than once, so it is copied into a variable the lambda may
         // capture.
         String savedId = id;
         JSONObject saved = MapFragmentTest.reply(callback -> new WebService().loadList(savedId, callback)).getJSONObject("args").getJSONObject("args");
         // The stored condition with Id 1024 must carry the subdivision's name as MinValue and its
         // id as MaxValue.
-        assertTrue(saved.getString("conditions").contains("{\"Id\":1024,\"MinValue\":\"Juniper Ridge\",\"MaxValue\":\"101\""));
+        String conditions = saved.getString("conditions");
+        assertTrue("Subdivision condition missing from saved conditions: " + conditions,
+                conditions.contains("{\"Id\":1024,\"MinValue\":\"Juniper Ridge\",\"MaxValue\":\"101\""));
         // The loaded args are sent back to getPlots, and the first plot returned must belong to
         // subdivision 101.
         JSONArray plots = new JSONArray(MapFragmentTest.reply(callback -> new WebService().getPlots(saved, callback)).getString("CustRes"));
-        assertEquals("101", plots.getJSONObject(0).getString("SUBID"));
+        assertEquals("First plot returned: " + plots.getJSONObject(0), "101", plots.getJSONObject(0).getString("SUBID"));
+    }
+
+    /**
+     * Waits like AppHarness.waitFor, but a failed wait is reported as an AssertionError naming what
+     * was awaited, with the state described at the moment of failure and the original as cause.
+     */
+    private static void await(Supplier<String> description, BooleanSupplier condition) {
+        try {
+            AppHarness.waitFor(condition);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting failed for " + description.get(), e);
+        }
+    }
+
+    /** Lists the positions of the markers currently on the map, for failure messages. */
+    private String positions() {
+        StringBuilder text = new StringBuilder("[");
+        for (Marker candidate : map.markers) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(candidate.getPosition().latitude).append(',').append(candidate.getPosition().longitude);
+        }
+        return text.append(']').toString();
     }
 
     private static int orange() {
@@ -219,8 +257,8 @@
     }
 
     /**
-     * Matches markers by exact LatLng equality; with no match marker stays null and the projection
-     * call below throws.
+     * Matches markers by exact LatLng equality; with no match the tap fails with an AssertionError
+     * that lists the positions of the markers on the map.
      */
     private Marker tap(double latitude, double longitude) {
         Marker marker = null;
@@ -228,6 +266,9 @@
             if (candidate.getPosition().equals(new LatLng(latitude, longitude))) {
                 marker = candidate;
             }
+        }
+        if (marker == null) {
+            throw new AssertionError("No marker at " + latitude + "," + longitude + " among " + positions());
         }
         // A down and an up at the same pixel and the same time are read by the map view as a tap
         // on the marker.
@@ -237,13 +278,14 @@
         map.mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, point.x, point.y, 0));
         // The wait also requires the fragment's view, because the fragment exists before its view
         // does and callers read its widgets right away.
-        AppHarness.waitFor(() -> map.productDetailFragment != null && map.productDetailFragment.getView() != null);
+        await(() -> "a detail fragment with a view after tapping " + latitude + "," + longitude + ", fragment is " + map.productDetailFragment,
+                () -> map.productDetailFragment != null && map.productDetailFragment.getView() != null);
         return marker;
     }
 
-    /** Lets animation frames run while waiting. */
-    private static void waitFrames(BooleanSupplier condition) {
-        AppHarness.waitFor(() -> {
+    /** Lets animation frames run while waiting; the description names the awaited state on failure. */
+    private static void waitFrames(String description, BooleanSupplier condition) {
+        await(() -> description, () -> {
             // Each poll advances the main looper by 100 ms of emulated time, so timed animation
             // frames keep progressing while the condition is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
